LineAccumulator only ends a line at '\n'. Input that separates lines with a lone '\r', such as progress output or old Mac text files, piles up as one long line until process flushes it, and everything past maxLength is dropped. Callers should be able to choose, when they construct the accumulator, that a lone '\r' also ends a line. In that mode "\r\n" must still count as one break, even when its two bytes arrive in different chunks, and a line should come out as soon as its '\r' is seen. Without that choice, results must stay as they are.

The loop in decode skips every byte that is not '\n', so '\n' is the only thing that makes it call step. A '\r' matters only afterwards, in takeLine, where endsWithCr takes one trailing '\r' off the line. That is enough for "\r\n" input, but a '\r' with no '\n' after it is treated as ordinary content.

The cost goes beyond an ugly line. For a source that only ever writes '\r', decode never emits anything, and the whole stream waits for process. According to the header comment, bytes past maxLength are only counted in overflow and not stored. A long '\r'-separated stream therefore loses its later lines entirely, and limiter is told about one huge line that nobody wrote. A consumer that wants to show progress also sees nothing until the end.

I cannot simply make '\r' a terminator for everyone. Some callers may rely on a '\r' inside a line surviving, and today it does. For "x\r\r\n" the present code emits one line, "x\r", because only the last '\r' is stripped. If '\r' ended lines, the same bytes would give "x" and then an empty line. Both readings are defensible, so the caller has to choose, and the default has to remain '\n' only.

The choice belongs in the constructor, because it must hold for the whole stream. maxLength and limiter come from LineOptions, and a field there would be the other natural home, but that type is defined elsewhere and probably serves more than this class. I would rather have a second constructor parameter with a default. I make it a small nested enum, LineBreaks, with LF and ANY, because a bare true at a call site would not say which bytes end a line. DecodeContinuation on the Java side holds a LineAccumulator and calls its decode, so Java code is already close to this class. A Kotlin default alone would remove the one-argument constructor from Java's point of view, so I add @JvmOverloads to keep it.

The harder question is when to emit a line that ends in '\r'. One way is to wait for the next byte and see whether it is '\n'. That fails when the '\r' is the last byte of a chunk: the line would sit in the buffer until more data arrives, which for progress output may be seconds later. I prefer to emit at the '\r' at once and remember that a directly following '\n' belongs to the same break. The skipNextLf flag holds that memory. It has to be a field and not a local variable in decode, since the '\n' can be the first byte of the next chunk.

Take the single chunk "a\rb\rc" with a maxLength of at least 5. Under the present lines the loop finds no '\n', so decode emits nothing, and process later emits the single line "a\rb\rc". With LineBreaks.ANY, decode emits "a" at index 1 and "b" at index 3, and process then emits "c". With LineBreaks.LF the condition that admits '\r' is false, so the loop still stops only at '\n' and the result is the present one.

Now take the chunk "ab\r" followed by the chunk "\ncd\n". Today nothing comes out of the first chunk, and the second gives "ab" and "cd". With ANY, "ab" comes out of the first chunk and sets skipNextLf. The '\n' at index 0 of the second chunk is then swallowed by moving start to 1, and "cd" is emitted at index 3. Without the flag there would be a false empty line between the two. Any byte other than '\n' clears the flag and is handled normally, so "a\r\rb" correctly contains an empty line, because the second '\r' is a break of its own.

The flag is set before step runs, not after it. step receives the line and may suspend or throw, and the accumulator should already know by then that it has consumed a '\r'. I also leave the flag alone in process: that function only hands over pending bytes, and if a '\n' did arrive after such a flush, it would still be the second half of the same break.

The stripping in takeLine needs no new logic. With ANY, the range given to appendBytes at a break stops before the terminator, and every '\r' is a terminator, so none is ever stored or counted as overflow. endsWithCr then never becomes true. That also means the length compared with maxLength does not include the '\r', which matches what the stripping achieves for "\r\n" today. I add a sentence to the comment there, since a reader would otherwise wonder how the two mechanisms interact. The header comment and the one above process both speak of '\n' or a newline as the only terminator, so they need new wording.

Tests should pin the default first: "a\rb\n" still gives one line, "a\rb". With ANY they should cover lone '\r', "\r\n" inside one chunk and split over two, "\r\r\n" giving an extra empty line, and '\n' alone. One more should check that "ab\r" emits "ab" from decode itself and that process then emits nothing. A last case should set maxLength to 2 and feed "ab\rcd\r", expecting both lines whole and no call to limiter.

@@ -1,6 +1,9 @@
 /*
- * Splits a stream of byte chunks into text lines at '\n', keeping a partial line across decode
- * calls until process flushes it. Bytes past maxLength are only counted in overflow, not stored,
+ * Splits a stream of byte chunks into text lines, keeping a partial line across decode calls until
+ * process flushes it. Lines end at '\n' by default; with LineBreaks.ANY a lone '\r' ends a line as
+ * well, and "\r\n" counts as one break.
+ *
+ * Bytes past maxLength are only counted in overflow, not stored,
  * and limiter receives the full line length whenever that length exceeds maxLength. A trailing
  * '\r' is dropped from each line, and so is a UTF-8 byte order mark on the first line only.
  */
@@ -9,16 +12,34 @@
 import kotlin.math.min
 import options.LineOptions
 
-class LineAccumulator(options: LineOptions) : Transformer {
+class LineAccumulator @JvmOverloads constructor(
+  options: LineOptions,
+  private val lineBreaks: LineBreaks = LineBreaks.LF,
+) : Transformer {
+  /** Selects which bytes end a line. */
+  enum class LineBreaks {
+    /** Only '\n' ends a line; a '\r' right before it is dropped. */
+    LF,
+
+    /**
+     * '\n', "\r\n" and a lone '\r' each end a line. A line is emitted as soon as its '\r' is seen,
+     * without waiting to find out whether a '\n' follows.
+     */
+    ANY,
+  }
+
   private var buffer = ByteArray(256)
   private var length = 0
   private var overflow = 0
   private var endsWithCr = false
   private var atStart = true
+
+  // Set once a '\r' has ended a line: a '\n' that comes next, maybe in a later chunk, belongs to it.
+  private var skipNextLf = false
   private val maxLength: Int = options.maxLength
   private val limiter: (Int) -> Unit = options.limiter
 
-  // Emits the pending line that was not terminated by a newline.
+  // Emits the pending line that was not terminated by a line break.
   override suspend fun process(step: StepContinuation) {
     if (length > 0 || overflow > 0) {
       step(takeLine())
@@ -28,8 +49,21 @@
   override suspend fun decode(bytes: ByteArray, step: StepContinuation) {
     var start = 0
     for (i in bytes.indices) {
-      if (bytes[i] != '\n'.code.toByte()) continue
+      val byte = bytes[i]
+      val isLf = byte == '\n'.code.toByte()
+      if (skipNextLf) {
+        skipNextLf = false
+        if (isLf) {
+          // Second half of a "\r\n" whose line was already emitted at the '\r'.
+          start = i + 1
+          continue
+        }
+      }
+      val isCrBreak = lineBreaks == LineBreaks.ANY && byte == '\r'.code.toByte()
+      if (!isLf && !isCrBreak) continue
       appendBytes(bytes, start, i)
+      // Recorded before step runs, since step may suspend or throw.
+      skipNextLf = isCrBreak
       step(takeLine())
       start = i + 1
     }
@@ -43,7 +77,8 @@
     if (endsWithCr) {
       // The '\r' is taken off overflow when it fell past maxLength, otherwise off the stored
       // bytes; for example, a chunk "ab\r" followed by a chunk "\n" still strips it, because the
-      // empty tail leaves endsWithCr set.
+      // empty tail leaves endsWithCr set. With LineBreaks.ANY this never applies, because there
+      // every '\r' ends a line and is not appended.
       if (effectiveOverflow > 0) effectiveOverflow -= 1
       else effectiveLength -= 1
     }
